The QR helper can only produce the code at its natural size: one pixel per module with a fixed four-module quiet zone and the encoder's default error correction. A 21-module code comes out 29 pixels square. Any screen that shows it has to stretch that tiny bitmap, which blurs the module edges and can hurt scanning, and there is no way to pick a different quiet zone or a sturdier error correction level. We want to request a QR bitmap at a given pixel size with crisp modules, a chosen quiet zone and a chosen error correction level, while existing callers keep today's output.

Today generateQrBitmap builds a hint map holding only the UTF-8 character set. It asks ZXing's QRCodeWriter for a 0 by 0 matrix, so the writer answers at its natural size with its built-in four-module quiet zone. Then it copies each module into one ARGB pixel, black for set and white for unset. The result is always tiny. A version 1 code with 21 modules becomes a 29 by 29 bitmap, and whoever puts it on screen must scale it up.

That scaling is the weak point. Most image views filter when they enlarge a bitmap, so a 29-pixel image stretched to a few hundred pixels gets soft, grey module edges. Even without filtering, a stretch to a size that is not a whole multiple of 29 makes modules of uneven width. A QR scanner copes best with sharp, even modules. On top of that, the method gives no say over error correction. Without an ERROR_CORRECTION hint the writer uses its default, and a code shown on a phone screen, with glare or a cracked display, might well want more redundancy. The quiet zone is also fixed at whatever the writer adds by default.

I want a second entry point that takes the wanted pixel size, the quiet zone in modules and an ErrorCorrectionLevel, and returns a bitmap that is ready to show. The one-argument method must keep giving exactly what it gives now, because existing screens probably rely on that 29-pixel-style output and rescale it themselves. So I leave its hints and its 0 by 0 request untouched. I only move the shared plumbing into small private helpers: one runs the writer and turns an IllegalArgumentException into null, and one wraps a pixel array in an ARGB_8888 bitmap. The magic numbers -16777216 and -1 become named constants, DARK_PIXEL and LIGHT_PIXEL, whose values 0xFF000000 and 0xFFFFFFFF are the same ints. The one-argument output therefore does not change by a single pixel.

There is an easier route: just pass sizePx as the width and height to QRCodeWriter.encode, which already scales by a whole multiple and pads the rest. I prefer to ask the writer for the bare symbol, with the MARGIN hint set to 0 and a 0 by 0 size, and to draw the quiet zone and the scaling myself. That keeps the quiet zone in module units, so it scales along with the modules. The leftover pixels are split evenly around the code in the light colour, and the whole layout lives in one place I can read and test, instead of depending on how the writer splits padding. The cost is a small fill loop, which is cheap for sizes a screen can show.

The layout arithmetic is simple. The total width in modules is the symbol width plus twice the quiet zone. The scale is sizePx divided by that width, rounded down but never below 1. The bitmap side is the larger of sizePx and the module width times the scale. The symbol's origin is half the leftover pixels plus the quiet zone times the scale. I compute the x and y sides separately from getWidth and getHeight, even though a QR symbol is square, so the drawing never assumes more than the matrix promises.

Take a 21-module symbol with a quiet zone of 4 and sizePx 300. The code is 29 modules wide, the scale is 10, the side is 300, the drawn code uses 290 pixels and the 10 left over become 5 on each side. The symbol starts at pixel 5 + 40 = 45, so module (0, 0) covers pixels 45 to 54 in both directions. The one-argument call on the same text still gives a 29 by 29 bitmap. Called with sizePx 0, quiet zone 4 and a null level, the new method gives the same 29 by 29 layout, with the symbol starting at pixel 4.

The awkward case is a requested size smaller than the code needs. With sizePx 20 and 29 modules, the scale floors to 0, so I clamp it to 1, and the side becomes 29, larger than asked. I would rather hand back a scannable bitmap that is too big than crop or squash modules. The doc comment states this plainly so a caller can check the bitmap's size if it matters.

Negative arguments are caller mistakes with no sensible meaning, so a negative sizePx or quietZoneModules raises IllegalArgumentException before any encoding. This throw sits outside the helper's try, so it is not swallowed into a null return. The null return stays reserved for the same two cases the existing method documents: null input, and content the encoder rejects with IllegalArgumentException. A WriterException still propagates. A null error correction level means no hint is added, so the writer's default applies. That lets a caller ask for a custom size without forming an opinion on redundancy.

The hint map in the new method has to be EnumMap<EncodeHintType, Object>, because MARGIN takes an integer and ERROR_CORRECTION takes the enum. The writer accepts a Map<EncodeHintType, ?>, so the shared helper takes that type, and the one-argument method's String-valued map still fits. This needs imports for Map, Arrays (to fill the pixel array with the light colour and to paint each row of a module block) and ErrorCorrectionLevel from the ZXing decoder package, which ships with the ZXing core the file already uses.

For painting, I fill the whole array with LIGHT_PIXEL once. Then, for each set module, I fill scale runs of scale pixels with DARK_PIXEL. Unset modules and the quiet zone cost nothing. The pixel index stays row-major, y times width plus x, the same convention the existing loop and its comment describe, so the two paths agree.

Some comments become wrong and need mending. The class header says generateQrBitmap paints each module as one pixel, which is no longer the whole story, so it should mention the sized variant. The comment about the 0 by 0 request moves with the encode call. In the one-argument method I restate it there in terms of that method's own hints, where no margin hint means the default four-module quiet zone. The comment on the black and white ternary still holds with the named constants.

Nothing on the JWT side is involved. createSignedJwt, jwtId and the public fields stay as they are, so the loading task that sets jwtId, signs with the client id and later submits the same jwtId keeps working. The refresh task's null check on jwtId is not affected either. The one-argument generateQrBitmap keeps its name, signature, exceptions and output, so any current caller compiles and renders the same.

Tests should pin down a few things. The one-argument output for a fixed string must match the old pixel-per-module image exactly, including the 29-pixel size for a 21-module code. With sizePx 300 and quiet zone 4, the bitmap must be 300 square, pixel (44, 44) light if the corner module is set, (45, 45) dark and (54, 54) dark, and (55, 45) following the next module. With sizePx 20, the bitmap must come back 29 square. A quiet zone of 0 must put the symbol flush against the leftover padding. A higher error correction level must give a matrix at least as large as the default for the same text. Negative sizes must throw, and null text must return null.

I could also let callers choose the colours, but nothing here asks for it. Inverted or low-contrast codes scan worse, so black on white stays fixed through the two constants.

@@ -1,6 +1,8 @@
 /*
  * Turns text into QR bitmaps and builds short-lived signed JWTs. generateQrBitmap encodes a string
- * with ZXing using a UTF-8 hint and paints each module as a black or white pixel. createSignedJwt
+ * with ZXing using a UTF-8 hint and paints each module as a black or white pixel at the code's
+ * natural size or, given a target size, quiet zone and error correction level, as a square block of
+ * whole pixels scaled to fit that size. createSignedJwt
  * gathers audience, issuer, subject, times and the jwtId field into ordered claims, builds a claim
  * set, and signs it RS512 with the active key pair's private key. jwtId is read at signing time,
  * so it must hold the wanted id before each call.
@@ -28,6 +30,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.crypto.RSASSASigner;
@@ -41,10 +44,12 @@
 import app.session.SessionManager;
 
 import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +60,11 @@
     public final AuthApiClient sessionRepo;
     public final TokenDataSource tokenStore;
     public final CredentialSyncer deviceRepo;
+
+    /** Opaque black, used for set modules. */
+    private static final int DARK_PIXEL = 0xFF000000;
+    /** Opaque white, used for unset modules, the quiet zone and any padding. */
+    private static final int LIGHT_PIXEL = 0xFFFFFFFF;
 
     /**
      * Whatever value this holds when createSignedJwt runs becomes the jti claim; nothing in this
@@ -89,14 +99,10 @@
 
         EnumMap<EncodeHintType, String> hintsMap = new EnumMap<>(EncodeHintType.class);
         hintsMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        com.google.zxing.qrcode.QRCodeWriter qrCodeWriter = new com.google.zxing.qrcode.QRCodeWriter();
-        BitMatrix bitMatrix = null;
-        try {
-            // A requested size of 0 by 0 lets the writer use the code's natural size, one pixel
-            // per module plus a four-module quiet zone on each side. For example, a 21-module code
-            // becomes 29 pixels square.
-            bitMatrix = qrCodeWriter.encode(toEncode, BarcodeFormat.QR_CODE, 0, 0, hintsMap);
-        } catch (IllegalArgumentException ex) {
+        // With no margin hint the writer keeps its default four-module quiet zone on each side, so
+        // at its natural size a 21-module code becomes 29 pixels square.
+        BitMatrix bitMatrix = encodeOrNull(toEncode, hintsMap);
+        if (bitMatrix == null) {
             return null;
         }
 
@@ -109,11 +115,93 @@
             int offset = y * bmWidth;
             for (int x = 0; x < bmWidth; x++) {
                 // Opaque black for set modules, opaque white otherwise
-                pixels[offset + x] = bitMatrix.get(x, y) ? -16777216 : -1;
+                pixels[offset + x] = bitMatrix.get(x, y) ? DARK_PIXEL : LIGHT_PIXEL;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, bmWidth, 0, 0, bmWidth, bmHeight);
+        return toBitmap(pixels, bmWidth, bmHeight);
+    }
+
+    /**
+     * Encodes toEncode for display at sizePx pixels square. The code gets a quiet zone of
+     * quietZoneModules on each side and every module is drawn as a block of the largest whole
+     * number of pixels that fits, so edges stay sharp; leftover pixels are split evenly around the
+     * code in the light colour. When the code and its quiet zone need more than sizePx pixels, each
+     * module is one pixel and the bitmap is larger than requested. A null errorCorrection keeps the
+     * encoder's default level. Returns null for null input, or when the encoder rejects the content
+     * with IllegalArgumentException; a WriterException propagates to the caller.
+     */
+    public static Bitmap generateQrBitmap(String toEncode, int sizePx, int quietZoneModules,
+                                          ErrorCorrectionLevel errorCorrection) throws WriterException {
+        if (toEncode == null) {
+            return null;
+        }
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("sizePx must not be negative: " + sizePx);
+        }
+        if (quietZoneModules < 0) {
+            throw new IllegalArgumentException("quietZoneModules must not be negative: " + quietZoneModules);
+        }
+
+        EnumMap<EncodeHintType, Object> hintsMap = new EnumMap<>(EncodeHintType.class);
+        hintsMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // The quiet zone is drawn below, so the writer is asked for the bare symbol.
+        hintsMap.put(EncodeHintType.MARGIN, 0);
+        if (errorCorrection != null) {
+            hintsMap.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        BitMatrix symbol = encodeOrNull(toEncode, hintsMap);
+        if (symbol == null) {
+            return null;
+        }
+
+        int symbolWidth = symbol.getWidth();
+        int symbolHeight = symbol.getHeight();
+        int modulesWide = symbolWidth + 2 * quietZoneModules;
+        int modulesHigh = symbolHeight + 2 * quietZoneModules;
+        // For a 21-module symbol with a 4-module quiet zone at 300 pixels: 29 modules, scale 10,
+        // 10 leftover pixels split 5 and 5, so the symbol starts at pixel 45.
+        int scale = Math.max(1, Math.min(sizePx / modulesWide, sizePx / modulesHigh));
+        int width = Math.max(sizePx, modulesWide * scale);
+        int height = Math.max(sizePx, modulesHigh * scale);
+        int originX = (width - modulesWide * scale) / 2 + quietZoneModules * scale;
+        int originY = (height - modulesHigh * scale) / 2 + quietZoneModules * scale;
+
+        // Row-major layout with index y * width + x, as in the natural-size rendering.
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, LIGHT_PIXEL);
+        for (int y = 0; y < symbolHeight; y++) {
+            int top = originY + y * scale;
+            for (int x = 0; x < symbolWidth; x++) {
+                if (!symbol.get(x, y)) {
+                    continue;
+                }
+                int left = originX + x * scale;
+                for (int row = top; row < top + scale; row++) {
+                    int start = row * width + left;
+                    Arrays.fill(pixels, start, start + scale, DARK_PIXEL);
+                }
+            }
+        }
+        return toBitmap(pixels, width, height);
+    }
+
+    /**
+     * Runs the writer with a requested size of 0 by 0, so it answers at the symbol's natural size
+     * plus whatever quiet zone the hints ask for. Returns null when the writer rejects the content
+     * with IllegalArgumentException.
+     */
+    private static BitMatrix encodeOrNull(String toEncode, Map<EncodeHintType, ?> hints) throws WriterException {
+        com.google.zxing.qrcode.QRCodeWriter qrCodeWriter = new com.google.zxing.qrcode.QRCodeWriter();
+        try {
+            return qrCodeWriter.encode(toEncode, BarcodeFormat.QR_CODE, 0, 0, hints);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
